The explorer row assumes a two-column grid. Only a row with exactly one card is padded, so in a three-column layout a last row of two cards, or of one, comes out wider than the rows above it, and in a one-column layout every card fills only half the width. The 8-unit gap is fixed as well. Screens should be able to choose the number of columns and the gap, and whether a short row is padded or its cards stretch across the width. A column count below one or a negative gap should be rejected. Existing callers must see no difference.

The row gives every card weight 1.0f and then decides on padding with one test, row.size == 1. When that holds, one filler of the same weight follows the card. That is right for a grid of two columns and for no other grid. The number two is written nowhere; it is only implied by that comparison and by the comment about half width.

The loop itself has no such limit. Its comment already says that a row of three cards splits the width in thirds, so a three-card row is something these lines expect to draw. The trouble starts with the last row of such a grid, which usually holds fewer cards than the others.

Take a row 376 units wide with the 8-unit gap. A full row of three has two gaps, so each card is (376 - 16) / 3 = 120 wide. A last row of two cards gets no filler today, because its size is not 1, so each card is (376 - 8) / 2 = 184 wide. A last row of one card gets one filler and is also 184 wide. Neither lines up with the 120-unit cards above. With the column count set to three, the first case gets one empty slot and the second gets two, and every card is 120 wide.

A single-column list fails in the opposite direction. Each row holds one card, row.size == 1 is true every time, and the card is 184 wide beside an empty slot of the same width. With a column count of one there is nothing missing from the row, no slot is added, and the card takes all 376 units.

The section cannot work the column count out for itself. A row of two cards may be full or may be the tail of a wider grid, and the row alone does not tell which. Looking at the longest row in items would be a guess that fails when the whole list is one short row. The caller, which probably cuts the list into rows in the first place, knows the answer, so it belongs in the constructor. Whoever sets it has to use the same number for cutting the rows, and I say so in the class comment.

For the padding I want one slot per missing card, not one filler with the summed weight. The summed version looks neater but gets the width wrong, because gaps sit between children. One card plus a filler of weight 2 has only one gap, so the card would be (376 - 8) / 3, about 122.7, instead of 120. The difference is small but visible as a ragged edge. Repeating the existing filler call keeps the number of gaps equal to that of a full row.

The gap goes in the same place as the column count, since more columns on a narrow screen make 8 units expensive. The local value already feeds both the row modifier and the spacing argument, and its comment asks for the two to be kept together. I keep that link and make the value a single setting, not two, so the cards and the modifier cannot drift apart. A property of the same name lets both calls read on unchanged in that respect.

One detail in those lines matters once the gap can vary. The measurePolicy call ends with the argument 6. By the usual Compose change-mask convention, 6 in the lowest bits declares the first argument constant, which is true while the gap is a literal. If the gap differs between two sections drawn in the same spot, the callee would probably trust that flag and keep a policy made for the old gap. Passing 0 claims nothing and lets it compare. The worst cost is one extra comparison per row.

Some screens may prefer a short row to use all the space, and that is what a two-card row in a wider grid does today by accident. I make it a deliberate choice through a flag that is off by default. With it on, a lone card in a two-column grid is 376 wide instead of 184. Padding stays the default because that is how a single card is treated now.

Compatibility rests on the defaults: two columns, a gap of 8f, no stretching. A row of one card then gets one slot, as now. A row of two gets none, as now. A row of three or more has a negative shortfall, which I clamp to zero, so it is still laid out in equal shares. The new parameters come last, so positional calls keep their meaning, and JvmOverloads keeps the twenty-argument constructor available to Java callers and to code that is already compiled.

An empty row needs explicit care. Today its size is not 1, so it gets neither cards nor filler. A plain subtraction would give it two slots under the defaults. Those would draw nothing, but they would change what the row contains for no benefit, so a card count of zero returns zero slots before any arithmetic.

Bad settings should fail where they are made. A column count of zero or less would quietly turn padding off, because the shortfall is clamped, and the caller would only see uneven cards. A negative gap would reach the layout calls, where any failure would appear during drawing, far from its cause. Two require checks in the initialiser cover both. A gap of zero is legitimate and passes, and a NaN gap fails the comparison and is rejected too.

Several comments stop being true and have to follow. The file header speaks of a fixed 8-unit gap and of a row holding one card, the class comment mentions a single-card row, and the note above the loop explains the empty row by its size not being 1. The weight comment also needs to say that the width now depends on the column count and not only on the cards in the row.

Tests should pin the slot count through the rendered row. Under the defaults, rows of zero, one, two and three cards should give zero, one, zero and zero fillers. With three columns, one and two cards should give two fillers and one, and with one column a lone card should give none. Stretching should give none in every case. I would also compare card widths between a full and a short row, change the gap on a displayed row to check that the spacing follows, and confirm that zero columns and a gap of -1f throw IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
  * Renders one row of a lazy explorer list as a horizontal row of item cards. Each card gets an
- * equal weighted share of the width, with an 8-unit gap. The method receives the item scope, the
+ * equal weighted share of the width. The number of columns, the gap and the treatment of rows with
+ * fewer cards than columns are constructor settings. By default there are two columns, an 8-unit
+ * gap, and short rows are padded with empty slots. The method receives the item scope, the
  * row index, the composer and a change mask, and reads the row at that index from items. For every
  * card it builds a set of per-item callbacks, bound to that card's ExplorerItem, and caches each
  * one through the composer. It then hands them to ExplorerItemViews.ItemCard together with
- * selection and processed flags. A row holding one card gets a weighted empty slot so the card
- * keeps the same width as in a full row.
+ * selection and processed flags. A row holding fewer cards than columns gets one weighted empty
+ * slot per missing card, so its cards keep the same width as in a full row. When short rows are
+ * stretched instead, the slots are left out and the cards share the whole width.
  */
 package app.scan.ui2
 
@@ -22,9 +25,21 @@
 
 /**
  * Content of one lazy-list row: lays out the explorer item cards of that row side by side
- * and pads a single-card row with an empty weighted slot.
+ * and pads a row that holds fewer cards than there are columns with empty weighted slots.
+ *
+ * The section does not cut the list into rows itself. Each entry of [items] is one finished row,
+ * so [columns] must be the same number the caller used to build those rows.
+ *
+ * @param columns number of card slots in a full row, at least 1. A row with more cards than this is
+ * still drawn completely, with all of its cards sharing the width equally.
+ * @param gap space between neighbouring cards, also applied to the row's own modifier. It must not
+ * be negative; 0 places the cards edge to edge.
+ * @param stretchShortRows when true, the cards of a row with fewer cards than [columns] grow to
+ * fill the whole width. When false, they keep the width they would have in a full row and the rest
+ * stays empty.
+ * @throws IllegalArgumentException if [columns] is below 1 or [gap] is negative
  */
-class ExplorerItemsSection(
+class ExplorerItemsSection @JvmOverloads constructor(
     @JvmField val items: ArrayList<*>,
     @JvmField val selectedPaths: Set<String>,
     @JvmField val scanState: SolviNiaUiState,
@@ -44,8 +59,40 @@
     @JvmField val onDetails: ActivityLauncher,
     @JvmField val onExclude: ActivityLauncher,
     @JvmField val onUnlock: ActivityLauncher,
-    @JvmField val onExtraAction: FileInfoForwarder
+    @JvmField val onExtraAction: FileInfoForwarder,
+    @JvmField val columns: Int = DEFAULT_COLUMNS,
+    @JvmField val gap: Float = DEFAULT_GAP,
+    @JvmField val stretchShortRows: Boolean = false
 ) : Lambda<Any?>(4), k5.g_2 {
+
+    init {
+        // Checked here so that a bad setting fails where the section is created, not later while
+        // a row is being laid out.
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
+        require(gap >= 0f) { "gap must not be negative, was $gap" }
+    }
+
+    companion object {
+        /** Columns used when the caller does not choose a number. */
+        const val DEFAULT_COLUMNS = 2
+
+        /** Gap used when the caller does not choose one. */
+        const val DEFAULT_GAP = 8f
+    }
+
+    /**
+     * Number of empty slots that must follow [cardCount] cards so that the row has as many slots
+     * as a full one. The result is 0 for a row without cards, for a row that is already full or
+     * longer than [columns], and for every row when [stretchShortRows] is set.
+     */
+    private fun emptySlots(cardCount: Int): Int {
+        // A row without cards has no card width to preserve, so it stays completely empty
+        if (cardCount == 0 || stretchShortRows) {
+            return 0
+        }
+        // A row longer than columns gives a negative difference, which means no padding
+        return (columns - cardCount).coerceAtLeast(0)
+    }
 
     /**
      * Decodes the four untyped arguments in a fixed order (item scope, row index, composer, change
@@ -77,11 +124,13 @@
             composer.U(767133577)
             val modifierCompanion = f0.n_2.a
             val fillWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f)
-            val gap: Float = 8f
-            // The same 8f value feeds both this modifier call and the row's spacing argument
-            // below, so change them together to keep the gap consistent.
+            // The one gap setting feeds both this modifier call and the row's spacing argument
+            // below, so the two always stay consistent.
             val rowModifier = androidx.compose.foundation.layout.a_2.o(fillWidth, 0.0f, 0.0f, 0.0f, gap, 7)
-            val measurePolicy = z.h0_2.b(z.l_2.h(gap), f0.b_2.r, composer, 6)
+            // The last argument is a change mask. It is 0 because the gap can differ between two
+            // sections drawn in the same place: a 6 would declare the spacing constant, and a
+            // policy built for an earlier gap could then be kept.
+            val measurePolicy = z.h0_2.b(z.l_2.h(gap), f0.b_2.r, composer, 0)
             val compositeKeyHash = composer.P
             val localMap = composer.m()
             val materializedModifier = f0.a_2.d(composer, rowModifier)
@@ -104,8 +153,8 @@
             T.d_2.a0(composer, materializedModifier, D0.j.d)
             val rowScope = z.k0_2.a
             composer.U(-1695052895)
-            // An empty row skips the loop and, since its size is not 1, also skips the filler,
-            // which leaves an empty row.
+            // An empty row skips the loop and, since emptySlots returns 0 for it, also skips the
+            // fillers, which leaves an empty row whatever the number of columns is.
             for (element in row) {
                 val item = element as ExplorerItem
                 val path = item.path
@@ -114,8 +163,9 @@
                 // path as well.
                 val isSelected = selectedPaths.contains(path)
                 val isProcessed = scanState.processedPaths.contains(item.path)
-                // Every card takes weight 1.0f with fill enabled, so a row of two cards splits the
-                // width in half and a row of three in thirds.
+                // Every card takes weight 1.0f with fill enabled, so a full row of two cards splits
+                // the width in half and a full row of three in thirds. A short row reaches the same
+                // widths through the empty slots added after the loop, unless it is stretched.
                 val cardModifier = rowScope.a(modifierCompanion, 1.0f, true)
                 val empty = T.l_2.a
 
@@ -280,10 +330,12 @@
             composer.p(false)
 
             composer.U(-1695001619)
-            // A row with a single card keeps the card at half width by filling the other slot
-            if (row.size == 1) {
-                // The filler uses the same 1.0f weight as a card, so the lone card and the empty
-                // slot each take half the width.
+            // A row with fewer cards than columns keeps them at full-row width by filling the
+            // remaining slots
+            repeat(emptySlots(row.size)) {
+                // Each filler uses the same 1.0f weight as a card and stands for one missing card.
+                // One filler with the summed weight would not do: the row would then have fewer
+                // gaps than a full one, and its cards would come out slightly wider.
                 z.e_2.b(composer, rowScope.a(modifierCompanion, 1.0f, true))
             }
             composer.p(false)
